Every money value on a payment detail is stored twice, as a number and as preformatted text, but the only way to fill them is one field at a time. Nothing ties the two halves together, so a caller that updates the number and forgets the text leaves the object showing a stale or missing amount. There is also no way to wipe all the amounts at once. Callers need a way to set each amount's number and text in a single call, and to reset every amount pair together while leaving the other details untouched.

The class is a plain holder for one payment record. Six amounts are each stored in two fields: actualPayAmount with actualPayAmountStr, proPhasePaidAmount with proPhasePaidAmountStr, unpaidAmount with unpaidAmountStr, orderAmount with orderAmountStr, payableAmount with payableAmountStr, and realAmount with realAmountStr. Every field has its own one-argument setter, and each setter only assigns. The header comment says so: nothing converts between the two forms, and whoever fills the object must set both.

That is the weak point. The field comment gives the failure case itself: setting actualPayAmount to 500 leaves actualPayAmountStr as it was, stale or null. Suppose an object holds actualPayAmount 300 and actualPayAmountStr "3.00", and a caller runs setActualPayAmount(500). Afterwards toString shows actualPayAmountStr='3.00' next to actualPayAmount=500. The object now disagrees with itself, and nothing in the class helps the caller avoid that. The only safeguard is to remember two setter calls every time, for each of six pairs.

What I want is an API that makes the paired update the natural move. For each amount I will add a two-argument setter that takes the number and its text and assigns both fields. After setActualPayAmount(500, "5.00") the object holds 500 and "5.00", and toString shows actualPayAmountStr='5.00', actualPayAmount=500. One call cannot leave the pair half updated.

I considered deriving the text from the number inside the setter, so the caller passes only the int. The code gives me nothing to base a format on. The ints carry no unit, there is no currency or scale anywhere in the class, and the Str fields are described as preformatted, meaning whoever builds the object chooses the format. If I picked a format here I would be guessing, and any guess would probably clash with text the server or the caller already produces. So the new setters store the text exactly as given, and their javadoc says it is not derived from the number.

I also considered changing the existing one-argument setters so they clear or touch the matching text. That would silently change what current callers get. A caller that sets the text first and the number second would lose its text. The one-argument setters stay exactly as they are. The new methods are overloads under the same names, with the number first and the text second, so a caller finds them next to the setters it already uses. Overloading is source-compatible: every existing call still resolves to the one-argument form, because none of them passes two arguments.

proPhasePaidAmount is the odd one. It is declared as Object, and its setter accepts any Object with no conversion. Its paired setter follows that: it takes an Object for the amount and a String for the text and converts neither. If I narrowed the amount to a number here, the pair setter would accept less than the single setter does, and a caller that stores whatever the payload holds could not use it. The javadoc says this outright.

The second half of the need is resetting. Today a caller who wants to drop all amounts, for example before refilling a reused object, needs twelve setter calls. It has to pass 0 for the ints, because the setters comment points out that an int can only be reset by assigning 0, and null for the Strings and for the Object field. Missing one of the twelve brings back the same stale-pair problem. I will add a single clearAmounts method that returns every amount field to the value it has on a fresh object: 0 for each int, null for proPhasePaidAmount, and null for each preformatted String. It touches nothing else. payNo, orderNo, the type ints and names, the course, member and recommender fields, and the three times stay as they are, and the method's javadoc says which fields it leaves alone so nobody expects it to be a full reset.

Take an object holding orderAmount 1200 with orderAmountStr "12.00", proPhasePaidAmount "2.00" with proPhasePaidAmountStr "2.00", and payNo "P1". Today nothing resets only the amounts. After clearAmounts, toString shows orderAmountStr='null', orderAmount=0, proPhasePaidAmountStr='null', proPhasePaidAmount=null, and still payNo='P1'. That matches what toString prints for a freshly constructed object's amount fields, because the concatenation renders null Strings as the word null.

Some comments become incomplete, and one would mislead. The header comment says whoever fills the object must set both forms. That is still true of the one-argument setters, but it now ignores the paired setters and clearAmounts. I will rewrite it to say nothing converts between the forms, that each pair has a two-argument setter plus clearAmounts for resetting, and that the single-field setters still assign one form only. The field comment about independent pairs keeps its 500 example, since that is still exactly what setActualPayAmount(500) does, and adds that the two-argument setters assign both. The setters comment stays accurate as written: every new method only assigns, and clearAmounts resets the ints by assigning 0. I leave it alone.

Deserialization is the part I have to be careful about. The bean arrives wrapped in BaseJsonBean through the repository's ApiSubscriber and the presenter's DataCallback, so a JSON library fills it. The common libraries either write the public fields directly or look for single-argument setters, so the two-argument overloads and clearAmounts are probably invisible to them. clearAmounts does not follow the get/set/is naming, so a bean-introspecting serializer will not treat it as a property either. No field, type, existing method signature or toString output changes, so the wire format and the log text stay as they are. I would still confirm which library the repository uses before relying on that.

Edge cases are few because everything is assignment. Passing null as the text to a paired setter stores null, just as the one-argument String setter does. Passing 0 as the number stores 0. Neither half checks the other: setActualPayAmount(500, "9.99") happily stores an inconsistent pair. That is deliberate, because the class still has no format to check against. The feature makes the consistent update easy; it does not enforce consistency. Calling clearAmounts twice is harmless, and calling it on a fresh object changes nothing.

Tests should pin several things down. A paired setter must write both fields, with getters returning exactly the arguments, including a null text. A one-argument setter must still leave its partner untouched, the 500 versus "3.00" case above. The proPhasePaidAmount pair must store a String and a boxed Integer unchanged, and getProPhasePaidAmount must return the same instance. clearAmounts must zero every amount int and null every amount String plus proPhasePaidAmount, while leaving a populated payNo, orderNo, sourceType, payType, memberMobile and createTime exactly as set. For a cleared object, toString must match the amount portion of a freshly constructed one.

Placement follows the file's layout. Each paired setter goes directly after the one-argument setter for the same number field, so the two ways of setting an amount sit side by side. clearAmounts goes after the last amount setter, setRealAmount, ahead of the member setters, where it reads as the close of the amount block. Nothing in the getters or in toString needs to change.

@@ -1,9 +1,11 @@
 /*
  * Stores the full record of one payment in public fields, with matching getters and setters and a
  * toString that prints every field. Most money values are kept twice, once as a preformatted
- * String and once as a number. Nothing here converts between the two forms, so whoever fills the
- * object must set both to keep them consistent. The class does nothing beyond storing and
- * printing.
+ * String and once as a number. Nothing here converts between the two forms. Each pair has a
+ * two-argument setter that assigns the number and its text in one call, and clearAmounts resets
+ * every pair at once, so a caller that uses them cannot leave one form updated and the other
+ * stale. The single-field setters still assign one form only, so a caller that uses them must set
+ * both to keep them consistent. The class does nothing beyond storing and printing.
  */
 package com.jalnedor.renvoro.code.bean;
 
@@ -26,8 +28,10 @@
     public String orderNo;
     public String courseName;
     /**
-     * Each amount pair, such as actualPayAmountStr with actualPayAmount, is independent. Setting
-     * actualPayAmount to 500 leaves actualPayAmountStr as it was, stale or null.
+     * Each amount pair, such as actualPayAmountStr with actualPayAmount, is independent when set
+     * field by field. Setting actualPayAmount to 500 leaves actualPayAmountStr as it was, stale or
+     * null. setActualPayAmount(500, text) and the matching two-argument setters of the other pairs
+     * assign both forms together, and clearAmounts resets all pairs together.
      */
     public String actualPayAmountStr;
     public int actualPayAmount;
@@ -216,6 +220,15 @@
         this.actualPayAmount = actualPayAmount;
     }
 
+    /**
+     * Assigns actualPayAmount and actualPayAmountStr together. The text is stored as given and is
+     * not derived from the number, so the caller still chooses its format.
+     */
+    public void setActualPayAmount(int actualPayAmount, String actualPayAmountStr) {
+        this.actualPayAmount = actualPayAmount;
+        this.actualPayAmountStr = actualPayAmountStr;
+    }
+
     public void setProPhasePaidAmountStr(String proPhasePaidAmountStr) {
         this.proPhasePaidAmountStr = proPhasePaidAmountStr;
     }
@@ -227,6 +240,15 @@
         this.proPhasePaidAmount = proPhasePaidAmount;
     }
 
+    /**
+     * Assigns proPhasePaidAmount and proPhasePaidAmountStr together. Like the one-argument setter,
+     * it accepts any Object for the amount with no conversion, and stores the text as given.
+     */
+    public void setProPhasePaidAmount(Object proPhasePaidAmount, String proPhasePaidAmountStr) {
+        this.proPhasePaidAmount = proPhasePaidAmount;
+        this.proPhasePaidAmountStr = proPhasePaidAmountStr;
+    }
+
     public void setUnpaidAmountStr(String unpaidAmountStr) {
         this.unpaidAmountStr = unpaidAmountStr;
     }
@@ -235,6 +257,15 @@
         this.unpaidAmount = unpaidAmount;
     }
 
+    /**
+     * Assigns unpaidAmount and unpaidAmountStr together. The text is stored as given and is not
+     * derived from the number.
+     */
+    public void setUnpaidAmount(int unpaidAmount, String unpaidAmountStr) {
+        this.unpaidAmount = unpaidAmount;
+        this.unpaidAmountStr = unpaidAmountStr;
+    }
+
     public void setOrderAmountStr(String orderAmountStr) {
         this.orderAmountStr = orderAmountStr;
     }
@@ -243,6 +274,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Assigns orderAmount and orderAmountStr together. The text is stored as given and is not
+     * derived from the number.
+     */
+    public void setOrderAmount(int orderAmount, String orderAmountStr) {
+        this.orderAmount = orderAmount;
+        this.orderAmountStr = orderAmountStr;
+    }
+
     public void setPayableAmountStr(String payableAmountStr) {
         this.payableAmountStr = payableAmountStr;
     }
@@ -251,12 +291,50 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Assigns payableAmount and payableAmountStr together. The text is stored as given and is not
+     * derived from the number.
+     */
+    public void setPayableAmount(int payableAmount, String payableAmountStr) {
+        this.payableAmount = payableAmount;
+        this.payableAmountStr = payableAmountStr;
+    }
+
     public void setRealAmountStr(String realAmountStr) {
         this.realAmountStr = realAmountStr;
     }
 
     public void setRealAmount(int realAmount) {
         this.realAmount = realAmount;
+    }
+
+    /**
+     * Assigns realAmount and realAmountStr together. The text is stored as given and is not
+     * derived from the number.
+     */
+    public void setRealAmount(int realAmount, String realAmountStr) {
+        this.realAmount = realAmount;
+        this.realAmountStr = realAmountStr;
+    }
+
+    /**
+     * Resets every amount pair at once: each numeric amount goes back to 0, proPhasePaidAmount goes
+     * back to null, and each preformatted String goes back to null, as on a new object. payNo,
+     * orderNo, the types, names, mobiles and times are left as they are.
+     */
+    public void clearAmounts() {
+        this.actualPayAmount = 0;
+        this.actualPayAmountStr = null;
+        this.proPhasePaidAmount = null;
+        this.proPhasePaidAmountStr = null;
+        this.unpaidAmount = 0;
+        this.unpaidAmountStr = null;
+        this.orderAmount = 0;
+        this.orderAmountStr = null;
+        this.payableAmount = 0;
+        this.payableAmountStr = null;
+        this.realAmount = 0;
+        this.realAmountStr = null;
     }
 
     public void setMemberName(String memberName) {
